The base ad loader spells out the same steps in several places. Each of its three entry points stores the request details on its own. The win and loss notices each fire the same pair of bidding hooks from a doubly nested anonymous class. The check for a known platform is written twice, and picking the load timeout takes more steps than it needs. A later change can easily reach one copy and miss another. Each of these steps should be stated once and read simply, with no change in behaviour for subclasses or callers.

The clearest repetition is in the entry points. loadAd, parallelLoad and init each assign mADSSPAd, then adapterParams, then read platformPosId out of those params. The only difference is where the values come from: loadAd receives them directly, parallelLoad takes them from params, and init takes them from bidParams. The three assignments amount to one operation, taking on a request, but nothing in the code says so.

That matters because the listeners depend on it. ADFullScreenVodLoader, for one, builds its listener from getPosId() and getPosName(), so the position and the params have to be in place before any init hook runs. If someone adds a fourth piece of request state, they have to remember all three copies, and a missed one shows up only in the mode that was forgotten.

I put the three assignments into a private method, bindRequest, which takes the ad and the params. The order inside stays ad, params, position. Null params still fail with a NullPointerException on the position read, after the first two fields are already set, which is what happens now. The comment in loadAd about that failure moves into the description of bindRequest, since the failing read lives there.

I considered having bindRequest install the listener as well, but each mode has its own hook, and parallelLoad stores parallelCallback between binding and calling initParallelListener. Folding that in would need a mode argument and would hide an order that the comment in parallelLoad spells out on purpose. Keeping the method to the three shared assignments leaves each entry point showing only what is particular to it.

The unchecked casts to R stay at the two call sites in parallelLoad and init. Those are the places where an ad of a general type enters the loader, and loadAd needs no cast. Evaluating both arguments before the first assignment makes no practical difference as long as getSuyiAd and getAdapterParams are plain getters, which they probably are.

The second repetition is in the bid result. getNotice builds an anonymous ADSuyiBidNotice inside the anonymous ADSuyiBidResponsed, and both sendWinNotice and sendLossNotice end with the same pair of calls: adapterBiddingResult with the yuan list, then adapterBiddingCentResult with the converted list. Only the code differs, 99 for a win and firstPosCode for a loss. The rule that a subclass may override either hook therefore rests on two copies staying alike.

I move the pair into deliverBiddingResult, which takes a code and the list, and build the notice in newBidNotice so that getNotice is a single return. Conversion to cents still happens after the yuan hook returns. That order is worth keeping, because a subclass that alters the list in the first hook would have that alteration carried into the cent list today, and it still does.

Take a loss with code 3 and a list holding 1.5 and 0.8. At present the log line is written, adapterBiddingResult gets 3 and that list, and adapterBiddingCentResult gets 3 and whatever PriceUtil.yuanToCent makes of it, presumably 150 and 80. With the new methods the log line comes first with the same text, and both hooks receive the same arguments in the same order. A win with that list sends 99 to both hooks and still logs nothing.

I leave the log call inside sendLossNotice instead of moving it into the shared method. Only losses are logged, and moving it would make wins log too. It also keeps the present result for a null list on a loss: ecpmList.toString() throws before either hook is reached. Each call to getNotice still produces a fresh notice object.

The platform check is a smaller case. getPosName and getPlatformId both test that adapterParams is set and that its getPlatform() is not null before going further. I name that test hasPlatform and use it in both. I keep it a boolean and do not hand back the platform object, because the callers want different things from it and a nullable return would only bring the null test back to each of them. getPlatformId still answers 0 without a platform, and getPosName still returns posName as it stands.

The timeout choice in applyTimeout is not a copy, but it is longer than what it decides. It starts from a 0 that is never used, assigns in one of two branches, and then reassigns when the value is not positive. I write it as one choice by mode and one fallback at the point where the value is set. The two comments there stay correct, so they remain as they are.

In bid mode with a configured bidding timeout of 0, the present lines store 0, find it is not above zero, replace it with 5000 and pass that to setTimeOut. The new lines read 0 and pass 5000 directly. A configured 3000 passes through as 3000 in both, and a single-source value of -1 in a plain load gives 5000 in both. The boundary has to be stated carefully: the old test is timeout <= 0, so the kept case is strictly greater than zero.

All the new methods are private, so no subclass can override them by accident, and a subclass that happens to have a method of the same name is unaffected. The public and protected signatures stay as they are, so loaders such as ADFullScreenVodLoader and ADInnerNoticeLoader, which call applyTimeout, need no changes. No import changes either, because every type involved is already in use here.

A test should pin down what could slip. With a small subclass that records calls, a win and a loss should each reach the yuan hook first and the cent hook second with the right code. Each of the three entry points should leave getPosId() answering from its own params by the time the init hook runs. Timeouts of 0, 1 and 3000 in bid mode should give 5000, 1 and 3000, and getPlatformId() should be 0 when the params carry no platform.

@@ -123,31 +123,29 @@
         if (posData == null) {
             return;
         }
-        int timeout = 0;
-
         // Bid mode uses the bidding timeout; plain and parallel loads use the single-source
         // timeout.
-        if (isBid()) {
-            timeout = posData.getBiddingTimeout() ;
-        } else {
-            timeout = posData.getSingleSourceTimeout();
-        }
+        int timeout = isBid() ? posData.getBiddingTimeout() : posData.getSingleSourceTimeout();
 
         // A missing or invalid value falls back to 5000. For example, a configured 0 in bid mode
         // becomes 5000, while a configured 3000 is kept.
-        if (timeout <= 0) {
-            timeout = 5000;
-        }
-
-        extraData.setTimeOut(timeout);
+        extraData.setTimeOut(timeout > 0 ? timeout : 5000);
+    }
+
+    /**
+     * Stores the ad, adapter params and platform position of one request. Every entry point calls
+     * this before it installs a listener, because listeners may be built from the position and
+     * platform name. Null params fail here, when their position is read.
+     */
+    private void bindRequest(R suyiAd, ADSuyiAdapterParams params) {
+        this.mADSSPAd = suyiAd;
+        this.adapterParams = params;
+        this.platformPosId = params.getPlatformPosId();
     }
 
     @Override
     public final void loadAd(R suyiAd, ADSuyiAdapterParams adapterParams, T listener) {
-        this.mADSSPAd = suyiAd;
-        this.adapterParams = adapterParams;
-        // A null adapterParams fails here, because its position is read before anything else.
-        this.platformPosId = adapterParams.getPlatformPosId();
+        bindRequest(suyiAd, adapterParams);
 
         // In bid or parallel mode the load already ran through bid() or parallelLoad, and the
         // listener was installed then. This call only delivers the stored result and ignores the
@@ -275,26 +273,7 @@
 
             @Override
             public ADSuyiBidNotice getNotice() {
-                ADSuyiBidNotice bidNotice = new ADSuyiBidNotice() {
-                    @Override
-                    public void sendWinNotice(ArrayList<Double> ecpmList) {
-                        // Code 99 marks a win. Both the yuan-list hook and the cent-list hook are
-                        // called, so a subclass may override either one.
-                        adapterBiddingResult(99, ecpmList);
-                        adapterBiddingCentResult(99, PriceUtil.yuanToCent(ecpmList));
-                    }
-
-                    @Override
-                    public void sendLossNotice(int firstPosCode, ArrayList<Double> ecpmList) {
-                        LogUtil.d("Bidding 竞价列表返回, platform=" + getPosName()
-                                + ", posId=" + getPosId()
-                                + ", lossCode=" + firstPosCode
-                                + ", ecpm list=" + ecpmList.toString());
-                        adapterBiddingResult(firstPosCode, ecpmList);
-                        adapterBiddingCentResult(firstPosCode, PriceUtil.yuanToCent(ecpmList));
-                    }
-                };
-                return bidNotice;
+                return newBidNotice();
             }
 
             @Override
@@ -313,6 +292,37 @@
                 return getPosName();
             }
         });
+    }
+
+    /**
+     * Builds the notice through which the bid side reports whether this loader won or lost.
+     */
+    private ADSuyiBidNotice newBidNotice() {
+        return new ADSuyiBidNotice() {
+            @Override
+            public void sendWinNotice(ArrayList<Double> ecpmList) {
+                // Code 99 marks a win.
+                deliverBiddingResult(99, ecpmList);
+            }
+
+            @Override
+            public void sendLossNotice(int firstPosCode, ArrayList<Double> ecpmList) {
+                LogUtil.d("Bidding 竞价列表返回, platform=" + getPosName()
+                        + ", posId=" + getPosId()
+                        + ", lossCode=" + firstPosCode
+                        + ", ecpm list=" + ecpmList.toString());
+                deliverBiddingResult(firstPosCode, ecpmList);
+            }
+        };
+    }
+
+    /**
+     * Passes one bidding result to both hooks, first the yuan list and then the same list in
+     * cents, so a subclass may override either one.
+     */
+    private void deliverBiddingResult(int code, ArrayList<Double> ecpmList) {
+        adapterBiddingResult(code, ecpmList);
+        adapterBiddingCentResult(code, PriceUtil.yuanToCent(ecpmList));
     }
 
     @Override
@@ -351,7 +361,7 @@
         if (!TextUtils.isEmpty(posName)) {
             return posName;
         }
-        if (adapterParams != null && adapterParams.getPlatform() != null) {
+        if (hasPlatform()) {
             posName = adapterParams.getPlatform().getPlatform();
         }
         return posName;
@@ -361,8 +371,15 @@
         return platformPosId != null ? platformPosId.getTraceId() : "";
     }
 
+    /**
+     * True while the current params carry a platform, so its name and id can be read.
+     */
+    private boolean hasPlatform() {
+        return adapterParams != null && adapterParams.getPlatform() != null;
+    }
+
     public final int getPlatformId(){
-        return adapterParams != null && adapterParams.getPlatform() != null ? adapterParams.getPlatform().getPlatformId() : 0;
+        return hasPlatform() ? adapterParams.getPlatform().getPlatformId() : 0;
     }
 
     public final String getSSPPosId(){
@@ -470,9 +487,7 @@
     public final void parallelLoad(ADSuyiPreLoadParams params, String targetPlatformPosId, ADSuyiParallelCallback parallelCallback) {
         // The parallel callback is stored before the listener and the load, so every outcome of
         // this load goes to parallelCallback.
-        this.mADSSPAd = (R) params.getSuyiAd();
-        this.adapterParams = params.getAdapterParams();
-        this.platformPosId = adapterParams.getPlatformPosId();
+        bindRequest((R) params.getSuyiAd(), params.getAdapterParams());
         this.parallelCallback = parallelCallback;
         initParallelListener((T) params.getListener());
         loadInternal();
@@ -486,9 +501,7 @@
     public final void init(ADSuyiPlatformPosId pId, String dynamicKey, ADSuyiBidParams bidParams) {
         // Prepares bid mode without loading; the later bid() call sets the callback and starts
         // loadInternal.
-        this.mADSSPAd = (R) bidParams.getSuyiAd();
-        this.adapterParams = bidParams.getAdapterParams();
-        this.platformPosId = adapterParams.getPlatformPosId();
+        bindRequest((R) bidParams.getSuyiAd(), bidParams.getAdapterParams());
         initBidListener((T) bidParams.getListener());
     }
 
